In editors with flow type 2 or 4, a double left click selects the whole layout node under the caret, but pressing twice and then dragging ignores nodes: the drag goes straight to the base mouse handling. Someone who wants several neighbouring nodes has to aim at the exact character at both ends. Holding the second press and dragging should grow the selection by whole nodes in either direction, always keep the node first pressed, and count as a double-click selection on the click tracker. Ordinary drags, and a double click without a drag, must behave as they do now.

Node selection exists today only in the double-click branch of mouseClicked. It looks up the leaf node at the caret dot, takes its start and end offsets, calls setStart and extendTo, and sets kind 2 on the click tracker. Both mousePressed and mouseDragged do nothing but call super. AWT normally delivers no click event once the pointer has really been dragged, so a double press followed by a drag never gets to the node code at all. What the user gets is whatever the base class does with a drag, which is probably a plain character range.

The gesture has to be recognised at the second press, because that is the last moment when the click count and the starting node are both known. After super.mousePressed has run, I check for the left button and a click count of 2, find the leaf node at the dot, and keep its span with the editor it belongs to. Doing this after the base call matters, since the base handling probably places the caret and may activate another editor. Every press first clears the earlier state, so a single press or another button leaves drags plain.

I considered working only in mouseDragged and deriving the first node from the caret's start. That is fragile: the start is moved while the selection is being built, and on a backward drag it has to sit at the far end of the first node. Keeping the pressed span in fields makes each drag event a function of two things only, the fixed anchor and the current dot. I also keep the editor rather than resolving it again during the drag, so that the offsets are never applied to a different document.

On a drag I let the base class act first and then read the dot, which I expect it to leave under the pointer. If the dot is before the anchor, the selection runs from the anchor's end back to the start of the node at the dot. If it is beyond the anchor's end, it runs from the anchor's start to the end of the node that holds the last covered offset. Anywhere between, both edges included, the anchor alone is selected.

The forward lookup uses dot - 1 and not dot. Offsets lie between characters, so a dot exactly on a boundary has covered nothing of the following node, yet a lookup at that offset would probably return that node. Suppose the pressed node spans 10 to 18 and its neighbour 18 to 24. With the dot at 18 the selection stays 10 to 18; at 19 it becomes 10 to 24; at 24 it is still 10 to 24, because offset 23 lies in the neighbour. This also makes the rule stable: if the base leaves the dot where the previous event put it, the same range results.

With that same node, take a second press at 13 and a drag to 27, inside a node spanning 24 to 31. At present the drag only passes through the base class, so the range is probably 13 to 27. With the new rule it is 10 to 31. Dragging the other way to 5, inside a node spanning 2 to 10, sets the start to 18 and extends to 2, so the pressed node stays selected. Returning to 13 shrinks the selection to 10 to 18 again.

One side effect needs care. Some platforms still send a click after a very small drag. By then my drag code has put the dot at 18, the end of the pressed node, and the double-click branch would look up the node at 18 and probably jump to the neighbour. I therefore remember whether a drag followed the double press, and in that case the branch uses the saved span. Without a drag it keeps taking the offsets from the node at the dot, exactly as now.

The drag has to set kind 2 itself. With no second click event the tracker would otherwise probably keep the kind from the first click, although the selection is now one of whole nodes. I put that next to the caret calls in mouseDragged, with the same boolean arguments the click branch uses.

The flow type test is now needed in the press as well as in the click. I move the null check on the line chain and the comparison with 2 and 4 into one private method, so the two cannot drift apart. For other flow types no anchor is stored and the drag remains the base one. The press takes the view itself when it is a ZoomView and the active editor otherwise, which should match the target the click works on.

Two assumptions about code elsewhere have to be checked. The base class might treat a press inside an existing selection as the start of moving text, and then extending by nodes would interfere. Also, findLeafNode is dereferenced without a null check, as in the click branch, but a drag reaches more positions than a click does, so tables and the end of the document deserve a try.

Tests should pin the ranges above for forward, backward and returning drags, plus the boundary dots at 18 and 24. They should also show that a drag after a single press makes no caret calls beyond the base ones, that kind 2 is set after a node drag, that flow types other than 2 and 4 are untouched, and that a click arriving after a small drag still selects the pressed node.

@@ -1,9 +1,9 @@
 /*
- * Click handling for editors whose line chain flow type is 2 or 4; presses, releases, drags and
- * moves defer to MouseInputHandler. After the base click handling, a single left click with no
+ * Click and double-press drag handling for editors whose line chain flow type is 2 or 4; other
+ * input defers to MouseInputHandler. After the base click handling, a single left click with no
  * modifier or with Ctrl alone moves the caret extent to the text start unless item bounds load. A
- * double left click selects the whole layout node under the caret. Each case records its kind on
- * the click tracker.
+ * double left click selects the whole layout node under the caret, and a drag from its second
+ * press extends that selection by whole nodes. Each case records its kind on the click tracker.
  */
 package app.contextmenu;
 
@@ -23,6 +23,12 @@
 
 public class SelectMouseHandler extends MouseInputHandler {
     private TextEditor view;
+    // Editor and node span of the last double press; without an editor, drags are plain ones.
+    private TextEditor anchorView;
+    private long anchorStart;
+    private long anchorEnd;
+    // Whether a drag has followed that double press.
+    private boolean nodeDragged;
 
     public SelectMouseHandler(TextEditor view) {
         super(view);
@@ -37,6 +43,19 @@
     @Override
     public void mousePressed(MouseEvent e) {
         super.mousePressed(e);
+        anchorView = null;
+        nodeDragged = false;
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return;
+        }
+        TextEditor targetView = view instanceof ZoomView
+            ? view : EditorHelper.getActiveEditor(this.view.getMainControl());
+        if (hasNodeFlow(targetView)) {
+            LayoutNode node = LayoutUtils.findLeafNode(targetView, targetView.getCaret().getDot(), false);
+            anchorStart = node.getStartOffset(targetView.getDocument());
+            anchorEnd = node.getEndOffset(targetView.getDocument());
+            anchorView = targetView;
+        }
     }
 
     @Override
@@ -53,13 +72,8 @@
                 targetView.getShapeMediator().deSelectAll();
         }
         super.mouseClicked(e);
-        LineChain lineChain = targetView.getLineChain();
         CaretState caret = targetView.getCaret();
-        if (lineChain == null) {
-            return;
-        }
-        int type = lineChain.getFlow().getFlowType();
-        if (type != 2 && type != 4) {
+        if (!hasNodeFlow(targetView)) {
             return;
         }
         // Modulo 16 strips the legacy button mask bits, so 0 means no modifier key and 2 means
@@ -75,8 +89,10 @@
             // Selects the layout node's full offset span and marks the click tracker with kind 2,
             // where a single click marks kind 1.
             LayoutNode layoutNode = LayoutUtils.findLeafNode(targetView,caret.getDot(), false);
-            long offset1 = layoutNode.getStartOffset(targetView.getDocument());
-            long offset2 = layoutNode.getEndOffset(targetView.getDocument());
+            // A small drag may still end in a click; the dot then rests on the selection's edge, so
+            // the span of the pressed node is used.
+            long offset1 = nodeDragged ? anchorStart : layoutNode.getStartOffset(targetView.getDocument());
+            long offset2 = nodeDragged ? anchorEnd : layoutNode.getEndOffset(targetView.getDocument());
             caret.setStart(offset1, false);
             caret.extendTo(offset2, true);
             targetView.getEventContext().getClickTracker().setKind((byte) 2);
@@ -91,10 +107,39 @@
     @Override
     public void mouseDragged(MouseEvent e) {
         super.mouseDragged(e);
+        if (anchorView == null) {
+            return;
+        }
+        nodeDragged = true;
+        CaretState caret = anchorView.getCaret();
+        long dot = caret.getDot();
+        long from = anchorStart;
+        long to = anchorEnd;
+        if (dot < anchorStart) {
+            // Backwards the selection starts at the anchor's end, so the pressed node stays in it.
+            from = anchorEnd;
+            to = LayoutUtils.findLeafNode(anchorView, dot, false).getStartOffset(anchorView.getDocument());
+        } else if (dot > anchorEnd) {
+            // The last covered offset decides, so a dot on a boundary does not take the next node.
+            to = LayoutUtils.findLeafNode(anchorView, dot - 1, false).getEndOffset(anchorView.getDocument());
+        }
+        caret.setStart(from, false);
+        caret.extendTo(to, true);
+        anchorView.getEventContext().getClickTracker().setKind((byte) 2);
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
         super.mouseMoved(e);
     }
+
+    // Only line chains of flow type 2 or 4 get the text start and whole node selection.
+    private boolean hasNodeFlow(TextEditor editor) {
+        LineChain lineChain = editor.getLineChain();
+        if (lineChain == null) {
+            return false;
+        }
+        int type = lineChain.getFlow().getFlowType();
+        return type == 2 || type == 4;
+    }
 }
